The chat screen is hard to follow because its lifecycle methods and click handlers carry all the work inline. The send handler wraps a whole dialog inside an else branch. The admin check is written out twice. The fragment setup, the delete confirmation and the user-info request are buried inside onActivityCreate and initToolbar.

I'd like the screen reorganised so that each of these jobs reads as one named step, and the admin rule is stated once. Nothing a user sees may change: the same texts, the same visibility rules, the same fragment arguments and the same server request.

Today the class has three entry points: onSendContentClick, onActivityCreate and initToolbar. Each does several unrelated things inline. onSendContentClick checks whether the uid is admin. When it is not, it hides the button. Otherwise an else branch builds an EditText, styles it and builds a whole AlertDialog with an anonymous positive-button listener. That listener nests an emptiness check around a null check on easeChatFragment. The interesting rule, "non-admins lose the button", ends up sitting above about thirty lines of dialog plumbing at two levels of indentation.

The literal expression "admin".equals(UserHelp.getUid()) appears twice, once in the click handler and once in onActivityCreate. The two copies express one policy: only admin may send typed text from this screen. If that policy ever changes, for example to a different uid or a role lookup, a maintainer has to find both copies. I want it stated once, in a small private isAdmin() method, and both call sites should read it.

onActivityCreate mixes parameter validation with fragment wiring. The else branch takes a local FragmentManager, creates the ChatFragment, fills a Bundle with "userId", sets the arguments and commits a replace on contain_layout. That is a self-contained step. I'll move it into attachChatFragment(String id), carrying the comment about replace over to the new method so it stays true. With that done, the else branch reads as: show the button for admin, then attach the chat. The local FragmentManager goes away, and getSupportFragmentManager() is called directly inside the helper. That leaves the FragmentManager import unused, so I drop it. Nothing else in the class refers to that type.

initToolbar has the same shape. The delete icon's listener builds the confirmation message with an if/else into a mutable local. It then drives an AlertDialog.Builder through separate statements and ends with builder.create().show(). I'll move this into showDeleteDialog(String title). The message becomes a single conditional expression, and the builder calls are chained. AlertDialog.Builder.show() creates the dialog and shows it, so replacing create().show() with show() changes nothing observable. The listener body shrinks to one call. The title local is already final, so the anonymous class can still capture it. The positive button still calls EMClient's deleteConversation with the lower-case userId and true, and then calls finish().

The third block in initToolbar is the Retrofit request. It upper-cases userId for getUserInfo and enqueues a callback. On success the callback stores photo and nickname under the lower-case id and sets the toolbar title through String.valueOf. I'll move this unchanged into requestUserInfo(final MyCustomToolbar toolbar), with its explanatory comment turned into the method's doc comment. initToolbar then calls it last, exactly where the request used to be issued. The comment at the top of initToolbar still says userId is upper-cased "for the request below", and that stays accurate because the request is still started below that point. The toolbar parameter must be final because the anonymous Callback captures it, as it does today.

Inside the send dialog I'll flatten the nested condition. The current shape is "if not empty, then if fragment not null, send; else toast". That becomes "if empty, toast; else if fragment not null, send". I keep input.equals("") deliberately, rather than switching to TextUtils.isEmpty or trimming. The existing comment says whitespace-only text is still sent, and I don't want to touch that rule. The click handler itself becomes an early return for non-admins followed by a call to showSendTextDialog(), which holds the EditText styling and the dialog chain exactly as they are now.

I considered another route: one generic helper that builds both dialogs from a title, a view or message, and a positive action. It would remove some Builder repetition. But the two dialogs differ in their context (this versus mContext), in having a custom view versus a message, and in their button texts. A parameterised builder would need as many arguments as the chains have calls. Two plainly named methods are easier to read than one abstraction with a list of flags, so I keep them separate.

Behaviour has to stay identical, so I check the paths with concrete inputs. Take a KEY of "AB12" with admin signed in. Today userId becomes "ab12" and the button is set VISIBLE. A ChatFragment gets a Bundle with userId "ab12" and replaces contain_layout. The toolbar title is the cached nickname for "ab12", or "聊天界面" if it is empty. The request goes out as getUserInfo("AB12"). After the change, isAdmin() returns true, so the button is set VISIBLE. attachChatFragment("ab12") builds the same Bundle and commits the same replace. requestUserInfo issues getUserInfo("AB12"). Same results in the same order.

Now a missing KEY. userId becomes "", the toast "非法参数异常！" is shown and finish() runs. attachChatFragment is never reached, so easeChatFragment stays null, just as the field's comment promises. The send dialog still guards that null before calling sendTextMessage.

For a non-admin tap on the button, the old code set the button GONE and did nothing else. The new code sets it GONE and returns before showSendTextDialog(), so no dialog appears. For an admin who types three spaces, input is "   ", equals("") is false, and the text is sent through the fragment, as before. An admin who types nothing gets the toast "输入内容不可为空！" in both versions.

The delete message keeps its two forms. With an empty cached title it reads "是否删除聊天记录？". With a title such as "Li" it reads "是否删除与Li的聊天记录？". The dialog title "提示" and the buttons "删除" and "取消" are unchanged. All new methods are private, so nothing outside the activity can depend on them. The public onSendContentClick, which ButterKnife binds through @OnClick, keeps its name and signature.

A test that starts the activity through its controller with a given key should pin these outcomes down. An empty or null key must finish the activity without attaching a fragment. A key like "AB12" must produce a ChatFragment in contain_layout whose arguments hold "ab12". The send button's visibility must depend on whether the uid is admin, and a non-admin click must leave it GONE with no dialog showing. If the existing tests already cover the key handling, they should keep passing without modification, which is the real check that this is only a restructuring.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,35 +56,42 @@
     @OnClick(R.id.send_content)
     public void onSendContentClick() {
         // A tap from a non-admin user hides the button instead of opening the dialog.
-        if (!"admin".equals(UserHelp.getUid())) {
+        if (!isAdmin()) {
             sendContent.setVisibility(View.GONE);
-        } else {
-            final EditText et = new EditText(this);
-            et.setTextColor(Color.parseColor("#b09478"));
-            et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            et.setHintTextColor(Color.parseColor("#999999"));
-            new AlertDialog.Builder(this).setTitle("发送文本")
-                    .setView(et)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String input = et.getText().toString();
-                            // Only an exactly empty string is refused, so whitespace-only text is
-                            // still sent.
-                            if (!(input.equals(""))) {
-                                if (easeChatFragment != null) {
-                                    easeChatFragment.sendTextMessage(input);
-                                }
-                            } else {
-                                showToast("输入内容不可为空！");
-                            }
+            return;
+        }
+        showSendTextDialog();
+    }
+
+    /**
+     * Whether the signed-in uid is admin, the only user allowed to send typed text from here.
+     */
+    private boolean isAdmin() {
+        return "admin".equals(UserHelp.getUid());
+    }
+
+    private void showSendTextDialog() {
+        final EditText et = new EditText(this);
+        et.setTextColor(Color.parseColor("#b09478"));
+        et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        et.setHintTextColor(Color.parseColor("#999999"));
+        new AlertDialog.Builder(this).setTitle("发送文本")
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et.getText().toString();
+                        // Only an exactly empty string is refused, so whitespace-only text is
+                        // still sent.
+                        if (input.equals("")) {
+                            showToast("输入内容不可为空！");
+                        } else if (easeChatFragment != null) {
+                            easeChatFragment.sendTextMessage(input);
                         }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
-
-
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -105,20 +111,25 @@
         } else {
             // The button is made visible only for admin; for other users it keeps the visibility
             // set in the layout.
-            if ("admin".equals(UserHelp.getUid())) {
+            if (isAdmin()) {
                 sendContent.setVisibility(View.VISIBLE);
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            easeChatFragment = new ChatFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", userId);
-            easeChatFragment.setArguments(bundle);
-            // replace removes any fragment already in contain_layout, so the container holds only
-            // this chat.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.contain_layout, easeChatFragment)
-                    .commit();
+            attachChatFragment(userId);
         }
+    }
+
+    /**
+     * Places a ChatFragment for the given id in contain_layout. replace removes any fragment
+     * already in contain_layout, so the container holds only this chat.
+     */
+    private void attachChatFragment(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", id);
+        easeChatFragment = new ChatFragment();
+        easeChatFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contain_layout, easeChatFragment)
+                .commit();
     }
 
     @Override
@@ -131,16 +142,20 @@
         toolbar.setRightImage(R.mipmap.ic_menu_delete1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message;
-                if (TextUtils.isEmpty(title)) {
-                    message = "是否删除聊天记录？";
-                } else {
-                    message = "是否删除与" + title + "的聊天记录？";
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage(message);
-                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                showDeleteDialog(title);
+            }
+        });
+        requestUserInfo(toolbar);
+    }
+
+    private void showDeleteDialog(String title) {
+        String message = TextUtils.isEmpty(title)
+                ? "是否删除聊天记录？"
+                : "是否删除与" + title + "的聊天记录？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Deletes the conversation stored under the lower-case id and then closes
@@ -148,14 +163,17 @@
                         EMClient.getInstance().chatManager().deleteConversation(userId, true);
                         finish();
                     }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
-            }
-        });
-        // On success the photo and nickname are cached under the lower-case id and the title is
-        // updated, with String.valueOf turning a null nickname into the text null. A failure or an
-        // empty body leaves the cached or default title in place.
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On success the photo and nickname are cached under the lower-case id and the title is
+     * updated, with String.valueOf turning a null nickname into the text null. A failure or an
+     * empty body leaves the cached or default title in place.
+     */
+    private void requestUserInfo(final MyCustomToolbar toolbar) {
         Call<BaseBean<UserInfo>> call = apiService.getUserInfo(userId.toUpperCase());
         call.enqueue(new Callback<BaseBean<UserInfo>>() {
             @Override
